Tracking events that arrive without a start or end time are stamped with the moment the background work gets round to them, not the moment the event was handed over for upload. When uploads queue up, the reported times drift late and durations include the waiting time. Missing times should reflect when the upload was created. Times the event already carries must be sent unchanged.

The constructor takes a snapshot of the event through SerializationUtils.clone, but it does not record when that happens. The blank times are filled in later, in the code that prepares the bean: a blank start time takes the end time if there is one and otherwise System.currentTimeMillis(), and a blank end time takes a second, separate System.currentTimeMillis(). This is an AsyncTask, so that preparation runs off the main thread, and with the default serial executor it runs only after the tasks ahead of it finish. The clock is therefore read at the wrong moment. What gets reported is when the worker thread became free, not when the event occurred.

Take an event whose task is created at 1700000000000 and whose background work starts eight seconds later. With both times blank, the present lines give a start of about 1700000008000 and an end equal to that or slightly later, since the clock is read twice. With the new lines both are 1700000000000. With a start of 1699999995000 and a blank end, the present lines give an end of about 1700000008000, a duration of thirteen seconds, eight of them spent waiting. The new lines give 1700000000000, so the duration is the true five seconds.

I record the time in the constructor, before the clone, because that is the closest this class comes to the event itself. UploadNewDataEventByHttpOrOkhttpWorker builds the task with a context, a URL and the event, and the constructor signature stays as it is, so that call is unaffected. I assume the worker creates the task promptly when the event is raised; that is worth checking, because any delay before construction would still show up. Using onPreExecute would also run ahead of the background work, but it ties the time to execution being requested instead of to the snapshot, and it would need a mutable field. An AsyncTask instance runs only once, so one final value per task is enough.

The two time defaults now share one rule and one value, so I put them next to each other. The start is settled first: if the end were filled before it, the start would still come out the same, but the present order reads more directly and keeps the rule that a blank start prefers a supplied end time. Filling the end time earlier means it also happens for an event with a blank funId, which returns straight afterwards, so that has no effect on what is sent. Start times of "0" or "-1" are not blank and still go out untouched.

A test should create a task, let some time pass before the background work runs, and look at the bean that is posted. With both times blank, start and end should be equal and no later than the instant just after construction. With only the start given, the end should fall in that same window. With only the end given, the start should equal it, and with both given neither should change.

@@ -21,8 +21,12 @@
     private  AspectAppNewsBean eventInfo;
     private  Context context;
     private  String uploadNewsUrl;
+    // Millis at which the event was handed to this task. The background work may start much later
+    // when other tasks are queued ahead of it, so missing event times are filled from this value.
+    private final long createdTime;
 
     public UploadTask(Context context, final String uploadNewsUrl, final AspectAppNewsBean eventInfo) {
+        this.createdTime = System.currentTimeMillis();
         this.context = context;
         this.uploadNewsUrl = uploadNewsUrl;
         this.eventInfo = SerializationUtils.clone(eventInfo);
@@ -65,14 +69,20 @@
             LogUtils.loge("uploadDataAsynchronousSocketChannel submit failed because uploadNewsUrl is null");
             return ;
         }
-        // A blank start time takes the end time, or now if both are blank. Start times "0" or "-1"
-        // are sent as they are.
-        if (!StringUtils.isNotBlank(eventInfo.getStartTime())) {
+        // A blank start time takes the end time, or the task's creation time if both are blank.
+        // Start times "0" or "-1" are sent as they are.
+        String defaultTime = createdTime + "";
+        if (StringUtils.isBlank(eventInfo.getStartTime())) {
             if (StringUtils.isNotBlank(eventInfo.getEndTime())) {
                 eventInfo.setStartTime(eventInfo.getEndTime());
             } else {
-                eventInfo.setStartTime(System.currentTimeMillis()+"");
+                eventInfo.setStartTime(defaultTime);
             }
+        }
+        // A blank end time takes the creation time as well, so time spent waiting for the
+        // background thread never counts towards the event's duration.
+        if (StringUtils.isBlank(eventInfo.getEndTime())) {
+            eventInfo.setEndTime(defaultTime);
         }
 
         if (StringUtils.isBlank(eventInfo.getFunId())) {
@@ -91,10 +101,6 @@
             eventInfo.setUserId(userId);
         }
 
-        // A blank end time becomes the current millis.
-        if (StringUtils.isBlank(eventInfo.getEndTime())) {
-            eventInfo.setEndTime(System.currentTimeMillis() + "");
-        }
         if (StringUtils.isBlank(eventInfo.getLocation())) {
             String fullAddress = (String)SPUtils.get(TrackerApp.getInstance().getContext(),"fullAddress","");
             // The "fullAddress" preference is split on "-": "A-B-C" sets country A, province B and
